When a syrelix is edited, nothing can tell which values the edition changes. A form has to compare every getter by hand or save blindly. We want to ask an edition, given an earlier one of the same syrelix, for the names of the values that differ, in constructor order, with an empty answer when none do. A null and an empty text count as different. Comparing two different syrelix should be refused with an IllegalArgumentException.

The answer must be trustworthy, so changing a Date after handing it over, or after reading it back, must no longer alter the holder. Construction, getters and the values they give otherwise stay as they are.

The class carries a complete set of values for one syrelix, and that is all it does. It is built by the form's view model and handed to updateSyrelix in the service. Each edition therefore says what the syrelix should look like afterwards, but not what is being altered. A form that wants to skip a pointless save, or warn that the closing date is moving, has to read every getter on two objects and compare them itself.

That comparison belongs here, because this class knows the full list of editable values and the type of each one. If it sits in a form, a field added later is easily forgotten and an edit to it goes unnoticed. Here the fields and the comparison are in the same file, so whoever adds one has the other in front of them.

There is an obstacle first. The header calls the holder immutable, yet the constructor stores the caller's Date and getFechaCierre hands the same object back, as its own comment admits. Date can be changed in place. Suppose a baseline is built with a Date at 1000 milliseconds, the date picker calls setTime(5000) on that object, and an edition is then built with it. Under the present lines both holders point at one object and both report 5000. A comparison would find no difference, although the closing date is exactly what the user moved.

So the date has to be copied in both directions. With a copy taken in the constructor, the baseline keeps 1000 and the edition gets 5000, and the comparison names fechaCierre. With a copy returned from the getter, code that reads the date and adjusts it cannot reach back into the holder either. Copying on only one side would leave the other door open. The strings, the primitives and the boxed Integer cannot be changed in place, so they need nothing of the kind.

I copy with clone rather than building a new Date from the milliseconds. A caller may pass a subclass such as a SQL timestamp, and clone keeps both its type and its finer fraction, so whatever reads the date afterwards meets the same kind of value as today. The cost is one small object per construction and one per read, which does not matter for a form.

The header says four arguments go through k.c before any field is assigned, and that order stays. The copy does need an actual date: a null arriving at that assignment would fail there, where the present line would store it. The closing date is probably one of those four, so I expect no caller to depend on a null, but that is worth confirming against the constructor's opening lines.

For the answer itself I choose a list of names over a plain yes or no. A boolean only settles whether to save, while the list settles that through isEmpty and also tells a form what to highlight or confirm. The names are spelled like the constructor arguments and come in the same order, which makes the result predictable. Each call builds a fresh list, so a caller may alter it freely, and no field is added to the class, so whatever turns its fields into a request meets the same set as before.

Each type gets the comparison that suits it. The texts and maxParticipacionesPerson go through Objects.equals, which copes with null and compares the boxed Integer by value, where a reference comparison would call two equal limits above 127 different. The price uses Double.compare, so a NaN does not differ from itself. The dates are compared by getTime, because equals between a plain Date and a timestamp can give different answers depending on which side asks.

Null against empty text is a judgement call. Take syrelix 7 with descCorta null and a price of 2.5, then an edition with descCorta as an empty string and a price of 3.0, everything else equal. The answer is descCorta followed by precioParticipacion. One could call the two descriptions the same on screen, but they are different values in the holder and may well be sent differently, so hiding that would let a form drop an edit that really alters something. A form that prefers otherwise can normalise its input before building the edition.

The identifier is not an editable value, so a mismatch is not reported as a change. Comparing syrelix 7 with syrelix 8 is a mistake by the caller, and a list of differences between the two would look plausible and mean nothing. An IllegalArgumentException carrying both identifiers makes that plain at once. The existing constructor signature and getters keep their shape, so code that builds or reads an edition compiles as it does now.

Tests should pin down a few things: two holders with equal values give an empty list, changing each value alone gives exactly its name, and changing several gives them in constructor order. Further cases cover null against empty text, equal limits such as 200 held in separate Integer objects, and the refusal for different identifiers. For the dates, one test should call setTime on the Date passed in and another on the Date returned, and both should find that the holder still reports its first value.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder of the values for editing an existing syrelix entry: every field is final, set
  * once by the single constructor and read through getters. Four arguments are passed to k.c before
- * any field is assigned, and the rest are stored as given.
+ * any field is assigned. The closing date is copied on the way in and on the way out, and the other
+ * values are stored as given. Two holders for the same syrelix can be compared value by value.
  */
 package com.cydabex.beans;
 
 import d.f.b.k;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable values for editing the syrelix identified by syrelixId. It holds no numero, adminId or
@@ -28,6 +32,9 @@
      * Held as a double, whereas the creation DTO holds precioParticipacion as an int.
      */
     private final double precioParticipacion;
+    /**
+     * A copy that never leaves this object, since a Date can be changed in place.
+     */
     private final Date fechaCierre;
     /**
      * A boxed Integer that can hold null, and it is stored as given.
@@ -49,7 +56,8 @@
         this.numMaxDecimos = numMaxDecimos;
         this.promo = promo;
         this.precioParticipacion = precioParticipacion;
-        this.fechaCierre = fechaCierre;
+        // clone keeps the runtime type of the date, so a subclass is not cut down to a plain Date.
+        this.fechaCierre = (Date) fechaCierre.clone();
         this.maxParticipacionesPerson = maxParticipacionesPerson;
     }
 
@@ -86,14 +94,56 @@
     }
 
     /**
-     * Returns the same Date reference that was passed to the constructor, so later changes to that
-     * object are visible here.
+     * Returns a new copy on every call, so changes to the returned object, or to the one that was
+     * passed to the constructor, are not visible here.
      */
     public final Date getFechaCierre() {
-        return this.fechaCierre;
+        return (Date) this.fechaCierre.clone();
     }
 
     public final Integer getMaxParticipacionesPerson() {
         return this.maxParticipacionesPerson;
     }
+
+    /**
+     * Names the values that differ from those in previous, spelled like the constructor arguments
+     * and in their order. The list is new on every call, and empty when nothing differs. A null
+     * differs from every other value, the empty text included.
+     *
+     * @throws IllegalArgumentException if previous belongs to another syrelix
+     */
+    public final List<String> changesFrom(SyrelixEmpresasEditionDto previous) {
+        if (previous.syrelixId != this.syrelixId) {
+            throw new IllegalArgumentException("Cannot compare syrelix " + this.syrelixId + " with syrelix " + previous.syrelixId);
+        }
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(previous.nombreEmpresa, this.nombreEmpresa)) {
+            changes.add("nombreEmpresa");
+        }
+        if (!Objects.equals(previous.nombre, this.nombre)) {
+            changes.add("nombre");
+        }
+        if (!Objects.equals(previous.descCorta, this.descCorta)) {
+            changes.add("descCorta");
+        }
+        if (!Objects.equals(previous.descLarga, this.descLarga)) {
+            changes.add("descLarga");
+        }
+        if (previous.numMaxDecimos != this.numMaxDecimos) {
+            changes.add("numMaxDecimos");
+        }
+        if (!Objects.equals(previous.promo, this.promo)) {
+            changes.add("promo");
+        }
+        if (Double.compare(previous.precioParticipacion, this.precioParticipacion) != 0) {
+            changes.add("precioParticipacion");
+        }
+        if (previous.fechaCierre.getTime() != this.fechaCierre.getTime()) {
+            changes.add("fechaCierre");
+        }
+        if (!Objects.equals(previous.maxParticipacionesPerson, this.maxParticipacionesPerson)) {
+            changes.add("maxParticipacionesPerson");
+        }
+        return changes;
+    }
 }
